The test builds its expected day name with the legacy date classes: a mutable SimpleDateFormat configured afterwards with a time zone, and a bare new Date(). It should use java.time, which states the zone at the point of formatting and rejects an unknown zone id instead of quietly using GMT.

The expected text for the date check comes from a SimpleDateFormat built with the pattern EEEE and Locale.CANADA_FRENCH. A separate setTimeZone call then gives it TimeZone.getTimeZone("Europe/Paris"), and the assertion formats new Date() with it. This works, but it is the pre-Java 8 idiom. The formatter is mutable and has to be set up in two steps. The zone is attached to the formatter, not to the moment being formatted. The worst part is that TimeZone.getTimeZone never fails. A misspelt id such as "Europe/Pari" gives GMT without complaint, and the expected day name would then be wrong on the same hours every night, with no clear cause.

I want to express the same thing with java.time. A DateTimeFormatter from ofPattern("EEEE", Locale.CANADA_FRENCH) is immutable. ZoneId.of("Europe/Paris") throws on an unknown id. ZonedDateTime.now of that zone says plainly that the moment is "now in Paris". I could instead give the formatter a zone with withZone and format an Instant. Putting the zone on the date-time reads closer to what the request asks for, so I choose that. In DateTimeFormatter, EEEE is the full text of the day of week, just as it is in SimpleDateFormat, so the expected string stays the same. Today, a Tuesday in Paris gives "date=mardi" under both the old and the new lines.

The imports have to follow. SimpleDateFormat, Date and TimeZone are no longer used. ZoneId, ZonedDateTime and DateTimeFormatter take their place, in the java.time group between java.net and java.util. Locale and Scanner stay.

One subtle point is when "now" is taken. At present new Date() is evaluated inside the assertion, after the response has been read. To keep that timing, and not widen the small window around midnight, I compute ZonedDateTime.now inside the assertion too and build only the formatter and the zone beforehand. The comment about the expected text still holds, because the pattern, locale and zone are unchanged. None of the other checks in the assertion change.

@@ -13,11 +13,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Scanner;
-import java.util.TimeZone;
 
 import oracle.webcenter.generalsettings.model.provider.URLBaseProvider;
 
@@ -74,14 +74,14 @@
       connection.setRequestProperty("Accept-Language", "de-DE");
       // The expected text is built from the same pattern, EEEE, in fr_CA and Europe/Paris, so it
       // holds the full French day name, such as "mardi".
-      SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.CANADA_FRENCH);
-      day.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+      DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE", Locale.CANADA_FRENCH);
+      ZoneId paris = ZoneId.of("Europe/Paris");
       // On status 400 or above the error stream is read instead, so the server's error page shows
       // up in the assertion message.
       InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
       String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
       assertTrue(page, page.contains("locale=fr_CA") && page.contains("timeZone=Europe/Paris")
-                       && page.contains("date=" + day.format(new Date()))
+                       && page.contains("date=" + day.format(ZonedDateTime.now(paris)))
                        && page.contains("skin=casablanca") && page.contains("devices=[]"));
     }
     finally
